Every OA2 mask literal carries the integer value 0. Because of this, getValue() cannot tell the masks apart, and get(int) can only ever resolve I2C_OA2_NOMASK. An I2C_OA2_MASK_41 setting read back as a number comes out as "no mask", and no number maps back to any real mask.

Each of the eight masks should have its own value, from 0 for no mask up to 7 for OA2[7:1], and looking a mask up by its number should return the matching literal. Numbers outside that range should still give null. The comments should state this mapping.

The enum lists eight literals: I2C_OA2_NOMASK, then I2C_OA2_MASK_1 and I2C_OA2_MASK_21 through I2C_OA2_MASK_71. Each one is built with 0 as its first constructor argument, and every public *_VALUE constant is also 0. So getValue() returns 0 for every mask. The integer lookup get(int) has a single case, I2C_OA2_NOMASK_VALUE, and that makes sense: with all constants equal, the switch could hold no other case, because Java rejects duplicate case labels. The result is that get(0) returns I2C_OA2_NOMASK and get of any other number returns null. No integer resolves to any of the seven real masks.

This is a real defect and not only a cosmetic one. The literals describe a clear progression: no mask, then OA2[1], OA2[2:1], and so on up to OA2[7:1]. That is an eight-step encoding whose natural values are 0 through 7, and it is probably the same field encoding that the generated driver configuration expects. Any code that turns a mask into a number, or a number back into a mask, currently collapses all of them onto "no mask". A user who picks I2C_OA2_MASK_41 would get 0 from getValue(). Feeding that back through get(int) returns I2C_OA2_NOMASK, so the setting silently loses its meaning.

The fix is to give each literal its ordinal as its value: 0 for I2C_OA2_NOMASK, 1 for I2C_OA2_MASK_1, 2 for I2C_OA2_MASK_21, and so on up to 7 for I2C_OA2_MASK_71. The public constants have to match, because the switch in get(int) uses them as case labels. Once they are distinct, the switch can list all eight cases and return the matching literal for each. I keep the shape of the existing code: the constants stay named as they are, the switch still uses the constants and not bare numbers, and it still falls through to return null.

One alternative is to drop the switch and index VALUES_ARRAY by the value after a bounds check. That only works while values equal array positions. It would also break the pattern that pairs each literal with its named constant, and other enumerations in this package probably follow that pattern. The explicit switch is a little longer, but it keeps the value-to-literal mapping in one readable place. It also makes sure that a future literal with a non-sequential value does not silently resolve to the wrong entry.

The name and literal strings stay exactly as they are. The comments explain that names like "I2C_OA2_MASK_2_1" differ from the Java identifiers, and that getByName and get(String) match on the stored strings, including the typographic apostrophe. None of that changes. The string lookups never looked at the integer value, so the factory's conversion from an initial-value string through get(String) keeps returning the same literal it does today. The package registration of literals such as I2C_OA2_MASK_41 still compiles. Each registered literal now simply carries a distinct value, where before it was a duplicate 0.

The change a caller will notice is in getValue() and get(int). getValue() on I2C_OA2_MASK_1 now returns 1 where it returned 0. get(3) now returns I2C_OA2_MASK_31 where it returned null. I2C_OA2_NOMASK keeps value 0, and get(0) still returns it, so any code that only ever handled the no-mask case behaves as before. Saved models normally store these enumerations by literal rather than by integer, so persisted settings probably load unchanged. Even so, I want to check whether anything in the templates compares getValue() against 0 to mean "some mask is set". If so, it was already wrong and would now start behaving correctly.

To make the difference concrete, take two examples. Under the current lines, I2C_OA2_MASK_71.getValue() gives 0 and get(7) gives null. Under the new lines, I2C_OA2_MASK_71.getValue() gives 7 and get(7) gives I2C_OA2_MASK_71. For an out-of-range input, get(8) gives null today and will still give null, and get(-1) likewise stays null, because no case matches and control reaches the final return.

The comments need adjusting so they no longer mislead. The class Javadoc already warns about the name/identifier mismatch. I add a sentence there stating that each literal's integer value runs from 0 for I2C_OA2_NOMASK to 7 for I2C_OA2_MASK_71. I also note on get(int) that values outside 0 to 7 return null, since that is the remaining way for the lookup to come back empty. The per-constant Javadocs can stay, because they describe the constants generically.

A test should pin down the round trip for every literal. For each element of VALUES, get(element.getValue()) must return that same element, and the eight values must be exactly 0 through 7 in declaration order. It should also check that get(8) and get(-1) return null. A small regression check that get(String) and getByName still behave identically would be useful too, for example getByName("I2C_OA2_MASK_2_1") still finding I2C_OA2_MASK_21. That confirms the string paths were untouched.

This touches the class comment, the seven non-zero constructor calls, the seven non-zero value constants, the get(int) comment and the switch body. Every one of these serves the same purpose: making the integer encoding of the mask distinct and resolvable. Nothing else in the enum moves.

@@ -9,6 +9,9 @@
 /**
  * For the multi-bit masks, the name differs from the Java identifier. For example, I2C_OA2_MASK_21
  * has name "I2C_OA2_MASK_2_1". Lookups by name must use the stored form.
+ * <p>
+ * Each literal carries a distinct integer value, from 0 for I2C_OA2_NOMASK up to 7 for
+ * I2C_OA2_MASK_71, so that get(int) resolves every mask.
  */
 public enum oa2_mask_t implements Enumerator
 {
@@ -20,37 +23,37 @@
   /**
    * The '<em><b>MASK 1</b></em>' literal object.
    */
-  I2C_OA2_MASK_1(0, "I2C_OA2_MASK_1", "OA2[1] is masked and don’t care"),
+  I2C_OA2_MASK_1(1, "I2C_OA2_MASK_1", "OA2[1] is masked and don’t care"),
 
   /**
    * The '<em><b>MASK 21</b></em>' literal object.
    */
-  I2C_OA2_MASK_21(0, "I2C_OA2_MASK_2_1", "OA2[2:1] are masked and don’t care"),
+  I2C_OA2_MASK_21(2, "I2C_OA2_MASK_2_1", "OA2[2:1] are masked and don’t care"),
 
   /**
    * The '<em><b>MASK 31</b></em>' literal object.
    */
-  I2C_OA2_MASK_31(0, "I2C_OA2_MASK_3_1", "OA2[3:1] are masked and don’t care"),
+  I2C_OA2_MASK_31(3, "I2C_OA2_MASK_3_1", "OA2[3:1] are masked and don’t care"),
 
   /**
    * The '<em><b>MASK 41</b></em>' literal object.
    */
-  I2C_OA2_MASK_41(0, "I2C_OA2_MASK_4_1", "OA2[4:1] are masked and don’t care"),
+  I2C_OA2_MASK_41(4, "I2C_OA2_MASK_4_1", "OA2[4:1] are masked and don’t care"),
 
   /**
    * The '<em><b>MASK 51</b></em>' literal object.
    */
-  I2C_OA2_MASK_51(0, "I2C_OA2_MASK_5_1", "OA2[5:1] are masked and don’t care"),
+  I2C_OA2_MASK_51(5, "I2C_OA2_MASK_5_1", "OA2[5:1] are masked and don’t care"),
 
   /**
    * The '<em><b>MASK 61</b></em>' literal object.
    */
-  I2C_OA2_MASK_61(0, "I2C_OA2_MASK_6_1", "OA2[6:1] are masked and don’t care"),
+  I2C_OA2_MASK_61(6, "I2C_OA2_MASK_6_1", "OA2[6:1] are masked and don’t care"),
 
   /**
    * The '<em><b>MASK 71</b></em>' literal object.
    */
-  I2C_OA2_MASK_71(0, "I2C_OA2_MASK_7_1", "OA2[7:1] are masked and don’t care");
+  I2C_OA2_MASK_71(7, "I2C_OA2_MASK_7_1", "OA2[7:1] are masked and don’t care");
 
   /**
    * The '<em><b>NOMASK</b></em>' literal value.
@@ -60,37 +63,37 @@
   /**
    * The '<em><b>MASK 1</b></em>' literal value.
    */
-  public static final int I2C_OA2_MASK_1_VALUE = 0;
+  public static final int I2C_OA2_MASK_1_VALUE = 1;
 
   /**
    * The '<em><b>MASK 21</b></em>' literal value.
    */
-  public static final int I2C_OA2_MASK_21_VALUE = 0;
+  public static final int I2C_OA2_MASK_21_VALUE = 2;
 
   /**
    * The '<em><b>MASK 31</b></em>' literal value.
    */
-  public static final int I2C_OA2_MASK_31_VALUE = 0;
+  public static final int I2C_OA2_MASK_31_VALUE = 3;
 
   /**
    * The '<em><b>MASK 41</b></em>' literal value.
    */
-  public static final int I2C_OA2_MASK_41_VALUE = 0;
+  public static final int I2C_OA2_MASK_41_VALUE = 4;
 
   /**
    * The '<em><b>MASK 51</b></em>' literal value.
    */
-  public static final int I2C_OA2_MASK_51_VALUE = 0;
+  public static final int I2C_OA2_MASK_51_VALUE = 5;
 
   /**
    * The '<em><b>MASK 61</b></em>' literal value.
    */
-  public static final int I2C_OA2_MASK_61_VALUE = 0;
+  public static final int I2C_OA2_MASK_61_VALUE = 6;
 
   /**
    * The '<em><b>MASK 71</b></em>' literal value.
    */
-  public static final int I2C_OA2_MASK_71_VALUE = 0;
+  public static final int I2C_OA2_MASK_71_VALUE = 7;
 
   /**
    * An array of all the '<em><b>oa2 mask t</b></em>' enumerators.
@@ -149,13 +152,21 @@
   }
 
   /**
-   * Returns the '<em><b>oa2 mask t</b></em>' literal with the specified integer value.
+   * Returns the '<em><b>oa2 mask t</b></em>' literal with the specified integer value,
+   * or null if the value lies outside 0 to 7.
    */
   public static oa2_mask_t get(int value)
   {
     switch (value)
     {
       case I2C_OA2_NOMASK_VALUE: return I2C_OA2_NOMASK;
+      case I2C_OA2_MASK_1_VALUE: return I2C_OA2_MASK_1;
+      case I2C_OA2_MASK_21_VALUE: return I2C_OA2_MASK_21;
+      case I2C_OA2_MASK_31_VALUE: return I2C_OA2_MASK_31;
+      case I2C_OA2_MASK_41_VALUE: return I2C_OA2_MASK_41;
+      case I2C_OA2_MASK_51_VALUE: return I2C_OA2_MASK_51;
+      case I2C_OA2_MASK_61_VALUE: return I2C_OA2_MASK_61;
+      case I2C_OA2_MASK_71_VALUE: return I2C_OA2_MASK_71;
     }
     return null;
   }
